The login answer tells us whether an account is expired and when it expires, but nothing about how many streams it may run at once. The panel sends the connection cap and the count of connections already open in user_info, and we drop both. So a caller cannot warn the user, or hold back, when every slot is already taken, and can only learn it when the next stream fails. Please expose both counts as numbers. Also give a simple yes/no answer to whether the account is at its limit. Missing or unreadable values should never count as full.

Today `UserInfo` maps three fields from the panel's user_info object: `status`, `exp_date` and `allowed_output_formats`. Everything else in that object is dropped during deserialisation. The class already turns the raw expiry text into something callers can use. `isExpired` combines the panel's status word with the expiry time, and `getIsoExpDate` formats it. Nothing comparable exists for the account's connection allowance. Xtream panels report it as `max_connections` and the current usage as `active_cons`. Because neither field is mapped, a caller has no way to know that opening one more stream will be refused.

The connection counts have the same shape problem as `exp_date`. Panels send them as text. Depending on the panel they may also arrive as JSON numbers or be missing. I keep them as `String` fields, like `expDate`, and parse them in the getters. Gson's string adapter accepts a JSON number for a `String` field by reading its text, so both forms deserialise without a custom adapter. Typed fields would make a non-numeric quoted value a problem for an `int` field, and a missing one would silently become zero.

For parsing I reuse what `expSeconds` already does: trim, `Long.parseLong`, and catch any exception, including the null pointer on a missing value, to return null. I don't want to copy that try/catch a third time. So I move it into one private static helper, `parseLong(String)`, and `expSeconds` becomes a one-line call to it. The expiry behaviour stays exactly the same. " 1893456000 " still parses, null still gives null, and "never" still gives null. Because `UserInfo` is a static nested class, the helper can be static too.

The public getters are `getMaxConnections` and `getActiveConnections`. They return `Integer` and give null when the value is absent or not a number. Connection counts are small, so narrowing the parsed `Long` with `intValue` is fine in practice. I return a nullable wrapper rather than a default so that callers can tell "unknown" apart from "zero". That matters for the next part.

The yes/no check is `isConnectionLimitReached`. It returns true only when both counts are known, the cap is greater than zero, and the active count is at or above the cap. I considered simply comparing the two numbers. That would report a cap of "0" as always full. A login that succeeded and reports zero allowed connections is far more likely to mean no limit than a total block, so a non-positive cap counts as unlimited. Missing values also give false. The check is meant to warn before a stream, and a wrong "full" would block a user for no reason, whereas a wrong "not full" only defers the failure to the panel, which is what happens today.

Some examples. With user_info containing max_connections "1" and active_cons "1", the present code offers nothing. Under the new code `getMaxConnections` is 1, `getActiveConnections` is 1 and `isConnectionLimitReached` is true. With max_connections "2" and active_cons "1" the getters give 2 and 1 and the check is false. With max_connections "0", or with active_cons absent, the check is false. In the second case `getActiveConnections` is null. A value such as " 3 " with spaces parses to 3 thanks to the trim.

Nothing else in the file has to change. The callers that read `getExpDate`, `getAllowedOutputFormats`, `isExpired`, `getIsoExpDate` and `getTimezone` keep getting the same results. The login call still deserialises into `Status` unchanged, and the new fields just fill in when present. The new field comments document the values, and the helper gets a short comment saying null means missing or not a number. The comment on `exp_date` stays true.

A test should deserialise small user_info JSON samples with Gson and pin down several cases. Quoted and unquoted numbers should both populate the getters. A missing field should give null. A non-numeric value should give null rather than an exception. The check should be true at equality and above the cap, false below it, and false for a zero cap or a missing count. The test should also confirm that `isExpired` and `getIsoExpDate` give the same answers as before for a numeric expiry, a null expiry and a non-numeric one, since their parsing now goes through the shared helper.

@@ -40,12 +40,32 @@
         @SerializedName("allowed_output_formats")
         private List<String> allowedOutputFormats;
 
+        /** How many streams the account may have open at once, e.g. "1". */
+        @SerializedName("max_connections")
+        private String maxConnections;
+
+        /** How many streams the account has open right now, e.g. "0". */
+        @SerializedName("active_cons")
+        private String activeConnections;
+
         public String getExpDate() {
             return expDate;
         }
 
         public List<String> getAllowedOutputFormats() {
             return allowedOutputFormats;
+        }
+
+        /** The connection limit, or null when the panel sends none or an unreadable one. */
+        public Integer getMaxConnections() {
+            Long value = parseLong(maxConnections);
+            return value == null ? null : value.intValue();
+        }
+
+        /** The connections in use, or null when the panel sends none or an unreadable one. */
+        public Integer getActiveConnections() {
+            Long value = parseLong(activeConnections);
+            return value == null ? null : value.intValue();
         }
 
         /** Expired when the panel says so, or when the expiry time has passed. */
@@ -55,6 +75,16 @@
             }
             Long seconds = expSeconds();
             return seconds != null && seconds * 1000L < System.currentTimeMillis();
+        }
+
+        /**
+         * Whether every allowed connection is already in use, so another stream would be refused.
+         * False when either count is unknown, or when the limit is zero or less (no limit).
+         */
+        public boolean isConnectionLimitReached() {
+            Integer max = getMaxConnections();
+            Integer active = getActiveConnections();
+            return max != null && active != null && max > 0 && active >= max;
         }
 
         /** The expiry as ISO-8601 UTC ("2030-01-01T00:00:00Z"), or null when there is none. */
@@ -69,8 +99,13 @@
         }
 
         private Long expSeconds() {
+            return parseLong(expDate);
+        }
+
+        /** Reads a whole number the panel sent as text; null when it is missing or not a number. */
+        private static Long parseLong(String text) {
             try {
-                return Long.parseLong(expDate.trim());
+                return Long.parseLong(text.trim());
             } catch (Exception e) {
                 return null;
             }
